Changing a sleep setting today is a blind operation. `/easysleep set percentage` or `/easysleep set playersSleeping` without a value only prints the usage text. Tab completion stops after the setting name, so nothing tells the admin what the setting holds right now. They have to run info first, or guess.

Typing a setting name without a value should show that setting's current value, in the same line format that info uses, including the marker for a setting that is not in effect. Tab completion for the value should offer the current value.

Today `onCommand` only recognises `set` when there are exactly three arguments. Any other shape falls into the final `else` and calls `sendUsage`. So `/easysleep set percentage` is treated as a mistake, even though it is the natural way to ask "what is this at now?". On the completion side, `onTabComplete` handles the first and second arguments only. For a third argument it returns an empty list, and the admin gets no hint of the stored value.

The information needed already exists. The info branch builds a percentage line from `EasySleepInfo.percentage` and a players line from `EasySleepInfo.playersSleeping`, each with its placeholder filled in. It then appends `EasySleepInfo.ignoredSuffix` to whichever setting is not in effect: the players line while `required.percentage` is above zero, otherwise the percentage line. A two-argument `set` that answers with the current value should say exactly what info says about that one setting, marker included. Otherwise the two commands could disagree about which rule is active.

That points to one place that builds each line, rather than copying those translate-and-replace steps a second time. I plan two private helpers, `getPercentageLine` and `getPlayersSleepingLine`, plus a small `getIgnoredSuffix`. Each line helper decides its own suffix.

The percentage line gets the suffix when `!(value > 0)`. The players line gets it when the percentage is `> 0`. Writing the first as a negated `> 0` rather than `<= 0` matters. For NaN, the old `if/else` put the suffix on the percentage line, because `NaN > 0` is false. `!(NaN > 0)` keeps that, while `NaN <= 0` would have dropped the marker from both lines.

Because the two conditions are exact complements, info still marks exactly one line, the same one as before. The comment explaining the suffix moves into the helpers so it stays true where the decision is made.

I considered another approach. The two-argument form could reuse the `EasySleepSet.*.message` texts, but those most likely read as a confirmation that something was changed. Showing them without a change would be misleading. The info lines describe state, which is what is wanted, and they need no new configuration keys. Existing config files keep working untouched. The usage list in the config is left alone, since it is user-editable data.

The new branch sits between `reload` and the three-argument `set`, matching `args.length == 2` with `set` as the first word. It compares the setting name with `equalsIgnoreCase`, the same way the three-argument branch does. An unknown setting name still gets `sendUsage`. This branch never calls `saveConfig`, because nothing changes. That is deliberate: the three-argument path saves even after a parse failure, and that should not spread to a read-only query.

The completion also goes through `equalsIgnoreCase` on `args[1]`. It produces the current value exactly as the info line prints it. For the percentage that is `getDouble(...)+""`, so a stored 50 completes as `50.0`. For the players setting it is `getInt(...)+""`. The value is offered only if it starts with what has been typed, so typing a different number hides the suggestion instead of fighting it. The block runs after the second-argument block and before the final `return arguments`, and it only adds to the list. The first- and second-argument results cannot change.

Concrete values, with `required.percentage` at 50.0. `/easysleep set percentage` now prints the usage header and uses list; afterwards it prints the translated `EasySleepInfo.percentage` text with `%percentage%` replaced by `50.0` and no suffix. `/easysleep set playersSleeping` afterwards prints the players line with the suffix attached, since the percentage is above zero. With `required.percentage` at 0 and `required.playersSleeping` at 2, `/easysleep set playersSleeping` prints the players line with `2` and no suffix.

For completion, pressing tab after `/easysleep set percentage ` sends an empty `args[2]`. Today that yields nothing; afterwards it yields `50.0`. Typing `7` and tabbing yields nothing in both cases, because `50.0` does not start with `7`. `/easysleep set foo` with two arguments goes to usage, and tab on `/easysleep set foo ` returns an empty list.

There are a few edge cases. A missing `EasySleepInfo.ignoredSuffix` key made info throw before, because the suffix was always fetched and translated. It still does, since info always marks one line. A two-argument query for the active setting will not touch that key at all. For a missing placeholder key in the line helpers, the behaviour is the same as the existing info code. The registration in `Main` creates separate instances for the executor and the tab completer. The new code keeps no state in the instance and reads everything from `Main.plugin.getConfig()`, so that split does not matter.

The class comment should mention that values are completed too. Apart from that, nothing outside this class has to change.

A test should pin down several things. Info output stays identical for a positive, a zero and a NaN percentage. `set <setting>` prints only that setting's line with the correct marker and does not save. An unknown setting name with two arguments still shows usage. Completion of the third argument returns the current value for an empty prefix and an empty list for a mismatching prefix.

@@ -13,7 +13,8 @@
 import org.bukkit.command.TabCompleter;
 
 /**
- * Handles /easysleep info, reload and set, and completes those words.
+ * Handles /easysleep info, reload and set, and completes those words and the current
+ * value of a setting.
  */
 public class EasySleepCommand implements CommandExecutor, TabCompleter
 {
@@ -25,18 +26,8 @@
 		{
 			String header = Main.plugin.getConfig().getString("EasySleepInfo.header");
 			header = ChatColor.translateAlternateColorCodes('&', header);
-			String percentage = Main.plugin.getConfig().getString("EasySleepInfo.percentage");
-			percentage = ChatColor.translateAlternateColorCodes('&', percentage);
-			percentage = percentage.replaceAll("%percentage%", Main.plugin.getConfig().getDouble("required.percentage")+"");
-			String playersSleeping = Main.plugin.getConfig().getString("EasySleepInfo.playersSleeping");
-			playersSleeping = ChatColor.translateAlternateColorCodes('&', playersSleeping);
-			playersSleeping = playersSleeping.replaceAll("%amount%", Main.plugin.getConfig().getInt("required.playersSleeping")+"");
-			String suffix = Main.plugin.getConfig().getString("EasySleepInfo.ignoredSuffix");
-			suffix = ChatColor.translateAlternateColorCodes('&', suffix);
-			// The suffix marks the setting that is not in effect: playersSleeping is ignored while
-			// a percentage above zero is set.
-			if(Main.plugin.getConfig().getDouble("required.percentage")>0) playersSleeping += suffix;
-			else percentage += suffix;
+			String percentage = getPercentageLine();
+			String playersSleeping = getPlayersSleepingLine();
 			
 			sender.sendMessage(header);
 			sender.sendMessage(percentage);
@@ -47,6 +38,12 @@
 			String msg = Main.plugin.getConfig().getString("EasySleepReload.message");
 			msg = ChatColor.translateAlternateColorCodes('&', msg);
 			sender.sendMessage(msg);
+		} else if(args.length == 2 && args[0].equalsIgnoreCase("set"))
+		{
+			// Without a value, set shows the current value of the named setting as info does.
+			if(args[1].equalsIgnoreCase("percentage")) sender.sendMessage(getPercentageLine());
+			else if(args[1].equalsIgnoreCase("playersSleeping")) sender.sendMessage(getPlayersSleepingLine());
+			else sendUsage(sender);
 		} else if(args.length == 3 && args[0].equalsIgnoreCase("set"))
 		{
 			if(args[1].equalsIgnoreCase("percentage"))
@@ -104,6 +101,33 @@
 		}
 	}
 	
+	// The suffix marks the setting that is not in effect: playersSleeping is ignored while
+	// a percentage above zero is set, otherwise the percentage is ignored.
+	private String getPercentageLine()
+	{
+		double value = Main.plugin.getConfig().getDouble("required.percentage");
+		String line = Main.plugin.getConfig().getString("EasySleepInfo.percentage");
+		line = ChatColor.translateAlternateColorCodes('&', line);
+		line = line.replaceAll("%percentage%", value+"");
+		if(!(value > 0)) line += getIgnoredSuffix();
+		return line;
+	}
+	
+	private String getPlayersSleepingLine()
+	{
+		String line = Main.plugin.getConfig().getString("EasySleepInfo.playersSleeping");
+		line = ChatColor.translateAlternateColorCodes('&', line);
+		line = line.replaceAll("%amount%", Main.plugin.getConfig().getInt("required.playersSleeping")+"");
+		if(Main.plugin.getConfig().getDouble("required.percentage") > 0) line += getIgnoredSuffix();
+		return line;
+	}
+	
+	private String getIgnoredSuffix()
+	{
+		String suffix = Main.plugin.getConfig().getString("EasySleepInfo.ignoredSuffix");
+		return ChatColor.translateAlternateColorCodes('&', suffix);
+	}
+	
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -135,6 +159,17 @@
 			}
 			return arguments;
 		}
+		if(args.length == 3 && args[0].equalsIgnoreCase("set"))
+		{
+			// Offer the current value of the chosen setting, written as info shows it.
+			String current = null;
+			if(args[1].equalsIgnoreCase("percentage")) current = Main.plugin.getConfig().getDouble("required.percentage")+"";
+			else if(args[1].equalsIgnoreCase("playersSleeping")) current = Main.plugin.getConfig().getInt("required.playersSleeping")+"";
+			if(current != null && current.startsWith(args[2]))
+			{
+				arguments.add(current);
+			}
+		}
 		return arguments;
 	}
 
